When redeeming a shop code throws an exception, the user always sees "兑换失败，请重试", whatever the cause. After a timeout that can be wrong, because the server may already have accepted the code. Leaving the screen during a request also pops up a failure message, although nothing failed. If the goods preview comes back without data, the screen says nothing at all.

Redeem failures should reflect their cause and say when the result is unconfirmed. Leaving should stay silent, a missing preview should be reported, and a preview failure should be recognisable as such.

The redeem coroutine ends in `catch (_: Exception)`, which discards the exception and shows "兑换失败，请重试". A missing network, a read timeout and an unexpected reply therefore all look the same. The goods preview already passes its exception to `ErrorMapper.userMessage`, so the request that matters more to the user gives the poorer explanation.

The fixed text is also unsafe as advice. Redeeming is presumably a one-time operation on the server. If the request arrives and only the answer is lost, the code may be spent while the screen claims failure and invites another try. The second attempt would then probably be rejected, and the user would conclude that the code never worked. The client cannot tell which case it is in, so the honest message is that the result is unconfirmed and the reward should be checked first.

Cancellation is a separate fault in both coroutines. They run in `lifecycleScope`, so destroying the activity cancels them, and a suspended request resumes with a `CancellationException`. That type is an `Exception`, so both handlers catch it and show a Toast. A user who presses back during a slow preview gets "加载失败: " followed by whatever the mapper makes of a cancellation. During a redeem the user gets a claim of failure that nothing supports. Catching `CancellationException` first and rethrowing it removes the false message and lets the coroutine finish as cancelled, as the library expects.

I considered saying something when the user leaves in the middle of a redeem, since the outcome is just as unknown there. However, the same cancellation path runs whenever the activity is destroyed, not only on a deliberate back press, and a message about the redeem would then appear over some other screen. Silence is better than a false claim. The `finally` block still runs after the rethrow, so the button is restored exactly as it is for any other outcome.

For the remaining exceptions the useful question is whether the server can have seen the code. `UnknownHostException` and `ConnectException` mean that no connection was established, so checking the network and trying again is sound advice. Any other `IOException` can occur after the request was sent, so it gets the unconfirmed wording. Everything else goes to `ErrorMapper.userMessage` behind a "兑换失败: " prefix, which matches the way the preview reports its errors. Both connection exceptions are subclasses of `IOException`, so they have to be tested before the general case.

Simply reusing the mapper for every redeem exception would be shorter, and the preview shows the pattern. But the mapper also serves a read that is harmless to repeat, and it probably knows nothing about a request that may already have taken effect. Teaching it this distinction would push redeem wording into a shared helper. A small private function in this activity keeps the decision next to the only request that needs it.

Two concrete inputs show the difference. If the redeem call throws a `SocketTimeoutException`, the user now reads "兑换失败，请重试"; afterwards the text is "网络异常，兑换结果未确认，请先查看奖励是否到账再重试". If it throws an `UnknownHostException`, the present text is the same generic one, while the new text is "无法连接服务器，请检查网络后重试". A timeout while connecting may also surface as `SocketTimeoutException` and get the unconfirmed text. That is overcautious, but it costs the user only a quick check. The unconfirmed sentence is long for a short Toast, so exceptions from the redeem request are shown with `Toast.LENGTH_LONG`.

The preview has its own gap. When `getShopGoodsDetail` returns a null `data`, the coroutine returns without a word, and the user cannot tell an unavailable item from a slow one. A short message that the item was not found, and that a code can still be entered, closes that gap. The panel stays unrevealed as before, because there is nothing to put in it. I keep the text fixed and do not build it from other fields of the response, since all this branch knows is that the payload is missing.

The prefix of the preview error should change as well. The screen makes two different requests, and a bare "加载失败" does not say which of them it concerns, so "商品信息加载失败" is clearer. `ShopActivity` opens this screen with a plain `Intent` and `ShopPreviewActivity` also starts from an `Intent` for this class; neither has to change, because only messages differ.

Tests should pin down the mapping from exception to text: `UnknownHostException` and `ConnectException` give the connection message, `SocketTimeoutException` and a plain `IOException` give the unconfirmed one, and an `IllegalStateException` goes through the mapper. Another case should destroy the activity while each request is suspended and assert that no Toast appears. A last one should return a null `data` and expect the not-found message with the panel left alone. The class comment says that both paths catch every exception, so it has to describe the cancellation exception too.

@@ -2,8 +2,10 @@
  * Lets the user redeem a shop code and, when a goodsId extra is supplied, first shows a preview of
  * that goods item. initView wires the back and redeem buttons, and initData loads the preview in a
  * lifecycle-bound coroutine. submitRedeem runs its own coroutine and locks the button until the
- * request settles. Both network paths catch exceptions and report them with a Toast rather than
- * letting them escape.
+ * request settles. Both network paths report failures with a Toast rather than letting them escape.
+ * Cancellation is the exception: it is rethrown, so leaving the screen is not shown as an error.
+ * A redeem request that breaks off midway is reported as unconfirmed, because the server may
+ * already have accepted the code.
  */
 package cn.jalrolix.app.ui
 
@@ -14,7 +16,11 @@
 import cn.jalrolix.app.net.ApiClient
 import cn.jalrolix.app.utils.ErrorMapper
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class RedeemCodeActivity : BaseActivity<ActivityRedeemCodeBinding>() {
 
@@ -34,9 +40,17 @@
         lifecycleScope.launch {
             try {
                 val api = ApiClient.getService(this@RedeemCodeActivity)
-                // A null data payload ends the coroutine silently, so the panel is never revealed
-                // for an empty response.
-                val data = api.getShopGoodsDetail(goodsId).data ?: return@launch
+                val data = api.getShopGoodsDetail(goodsId).data
+                // Without a data payload there is nothing to preview, so the panel is not revealed.
+                // The user is told why, and that redeeming does not depend on the preview.
+                if (data == null) {
+                    Toast.makeText(
+                        this@RedeemCodeActivity,
+                        "未找到该商品信息，仍可直接输入兑换码",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@launch
+                }
                 binding.llGoods.isVisible = true
                 binding.tvGoodsName.text = data["name"]?.toString() ?: ""
                 // "desc" is only consulted when "description" is present but empty
@@ -52,8 +66,11 @@
                 } else {
                     binding.ivGoods.setImageResource(cn.jalrolix.app.R.drawable.ic_avatar_placeholder)
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed while loading, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@RedeemCodeActivity, "加载失败: ${ErrorMapper.userMessage(e)}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@RedeemCodeActivity, "商品信息加载失败: ${ErrorMapper.userMessage(e)}", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -83,8 +100,12 @@
                     // An empty server message is replaced by a generic failure text.
                     Toast.makeText(this@RedeemCodeActivity, r.msg.ifEmpty { "兑换失败" }, Toast.LENGTH_SHORT).show()
                 }
-            } catch (_: Exception) {
-                Toast.makeText(this@RedeemCodeActivity, "兑换失败，请重试", Toast.LENGTH_SHORT).show()
+            } catch (e: CancellationException) {
+                // The screen was closed before the answer arrived. The code may still have been
+                // accepted, so no failure is claimed.
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(this@RedeemCodeActivity, redeemErrorMessage(e), Toast.LENGTH_LONG).show()
             } finally {
                 // This runs on every outcome, including success after finish(), so the button is
                 // never left locked.
@@ -93,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a redeem request that ended in an exception. Only a request that never
+     * reached the server may simply be retried. The connection exceptions are subclasses of
+     * IOException, so they have to be checked first.
+     */
+    private fun redeemErrorMessage(e: Exception): String = when (e) {
+        // No connection was established, so the same code can be tried again.
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        // The request may have been sent before the connection broke or timed out.
+        is IOException -> "网络异常，兑换结果未确认，请先查看奖励是否到账再重试"
+        else -> "兑换失败: ${ErrorMapper.userMessage(e)}"
+    }
 }
